The creator accepts a DeviceCommandList fragment and writes an InteractionInfo file, but it never checks either against the IIDL schema. A fragment with misspelled or misplaced elements is taken without complaint and quietly loses the parts JAXB does not recognise. A description that breaks the schema's rules is written to disk as if it were valid. Callers that have the XSD at hand want to be able to switch on schema checking. Nonconforming input should then be refused with the usual invalid-description error, and a nonconforming description should never reach the output file. Without a schema, behaviour must stay exactly as it is.

At present the creator relies on JAXB binding alone. `setDeviceCommandList` builds an unmarshaller from the shared context and unmarshals the text by declared type into a `DeviceCmdListType`. `createIID` builds a marshaller, sets formatted output and the schema location, and marshals `description` straight into `new File(uri)`. Neither step has a `Schema` attached. JAXB's default unmarshaller therefore skips elements it does not know, and its marshaller writes whatever the object graph holds. The schema location on the root element only tells readers where the schema lives. It checks nothing.

That leaves a real gap for this class's job. Take the input `<DeviceCommandList><Bogus/></DeviceCommandList>`. Today it unmarshals without error, because the unknown child is dropped, and the description gets a list that silently lacks what the caller probably meant to send. In the same way, the starting `new InteractionInfoType()` marshals to an empty root. If the IIDL schema requires children there, the file that comes out does not conform, and nothing tells the caller. Because `IIDInvalidDescriptionException` already exists for "this XML cannot be read", schema violations fit naturally into the same error path.

I want this to be opt-in, so existing callers keep their behaviour. The test and the small driver program create a creator, set a parsed description and write it, with no schema in sight. So the creator gets a public setter that takes the XSD as a `File` and compiles it once with `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI`. The compiled `Schema` is kept in a private field. Passing null turns the checking off again. Compiling in the setter rather than per call means a broken XSD shows up at once as a `SAXException` from that setter. If compilation throws, the field is not assigned, so the previous schema, or none, stays in force. I let the `SAXException` escape rather than wrap it in `IIDInvalidDescriptionException`. A bad XSD is a setup mistake, not a bad description.

On the reading side, `setDeviceCommandList` keeps its unmarshaller in a local variable and calls `setSchema(schema)` on it before unmarshalling. With the field null that call disables validation, which is exactly the current state, so no branch is needed. With a schema set, a violation surfaces as an `UnmarshalException`, normally carrying the parser's `SAXParseException` as its linked exception. The existing catch already prefers the linked exception's message. The caller therefore gets "DeviceCommandList cannot be read: " followed by the parser's explanation, with no new error handling.

One side effect needs stating. Unmarshalling by declared type currently accepts any root element name. Under validation, the root must probably also be declared in the schema as a global element that the validator can match, so a fragment with an arbitrary root name may now be refused. That is the point of opting in, and it only applies when a schema is set. The comment about declared-type unmarshalling stays true for the binding itself.

On the writing side, I considered simply calling `setSchema` on the marshaller too. The trouble is that the JAXB marshaller validates while it streams. When it hits a violation it has already opened the target file and written part of the document, leaving a truncated file behind. Instead I validate first, with `schema.newValidator().validate(new JAXBSource(context, description))`. `JAXBSource` uses the same shared context and presents the object graph as a SAX source, so the check sees exactly what marshalling would produce, and nothing touches the disk until it passes. The cost is marshalling the graph twice when a schema is set. That is acceptable for description files of this size, and it costs nothing when the schema is null.

The validation lives in a small private helper that returns immediately when no schema is set. `Validator.validate` can throw `SAXException` and `IOException`, but `createIID` only declares `JAXBException`. So the helper converts both into `MarshalException` with a message and the original as cause, and the signature callers compile against stays unchanged. I call the helper inside the existing try, so its exception also passes through `IIDEngineImpl.withReason`. Since the message is never null, that should leave it as it is.

Ordering changes slightly when a schema is set. The validation runs before `new File(uri)` is evaluated. For an invalid description combined with a non-file URI, the caller now sees the `MarshalException` rather than the `IllegalArgumentException`. The comment about `new File(uri)` throwing before anything is written stays accurate, and for a valid description the order is unchanged. Without a schema, nothing about `createIID` differs.

The file's opening comment claims the class only fills, swaps and marshals. I extend it to say that an optional schema makes both the reading and the writing side refuse XML that does not conform. The statement about the refusing setters is untouched. I need new imports for `IOException`, `XMLConstants`, `MarshalException`, `Unmarshaller`, `JAXBSource`, `Schema`, `SchemaFactory` and `SAXException`, all from the standard library.

Tests should pin down the following. With no schema, the existing cases behave exactly as now, and a fragment with an unknown child still unmarshals. With the IIDL XSD set, that same fragment raises `IIDInvalidDescriptionException` whose message starts with "DeviceCommandList cannot be read: ". An invalid description set through `setSEMDescription` makes `createIID` throw `JAXBException` and leaves no file at the target. A valid parsed description still writes the same output as without a schema. Setting null after a schema restores the lenient behaviour. Passing a malformed XSD throws `SAXException` and leaves the earlier schema active.

@@ -3,17 +3,26 @@
  * IIDEngineImpl. The description starts empty. setDeviceCommandList fills it from XML text, and
  * setSEMDescription swaps in a whole object. createIID marshals whatever is current at the time it
  * is called. The setters for effects, declarations, metadata and SEM attributes always throw
- * IIDNotSupportedException, whatever their arguments.
+ * IIDNotSupportedException, whatever their arguments. When an XSD has been given through
+ * setValidationSchema, setDeviceCommandList refuses text that does not conform to it, and createIID
+ * refuses a nonconforming description before the output file is touched.
  */
 package org.gartevel.mpeg.mpegv.si.iidengine;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import mpeg.mpeg_v._2010._01_iidl_ns.DeviceCmdListType;
 import mpeg.mpeg_v._2010._01_iidl_ns.InteractionInfoType;
@@ -21,6 +30,7 @@
 import org.gartevel.mpeg.mxm.engine.semengine.IIDCreator;
 import org.gartevel.mpeg.mxm.engine.semengine.exceptions.IIDInvalidDescriptionException;
 import org.gartevel.mpeg.mxm.engine.semengine.exceptions.IIDNotSupportedException;
+import org.xml.sax.SAXException;
 
 /**
  * Builds an InteractionInfo description and writes it to a file.
@@ -33,13 +43,34 @@
 	private InteractionInfoType description = new InteractionInfoType();
 
 	/**
+	 * The compiled XSD that input and output are checked against; null means no checking.
+	 */
+	private Schema schema;
+
+	/**
+	 * Makes setDeviceCommandList and createIID check their XML against the XSD in the given file;
+	 * null turns the check off again. If the XSD cannot be compiled, the schema set before stays.
+	 */
+	public void setValidationSchema(File xsd) throws SAXException {
+		if (xsd == null) {
+			schema = null;
+			return;
+		}
+		schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
+	}
+
+	/**
 	 * Reads a DeviceCommandList element of the IIDL namespace and sets it on the description.
 	 */
 	public void setDeviceCommandList(String IIDClassName, String object) throws IIDInvalidDescriptionException {
 		try {
 			// Unmarshalling by declared type binds the root to DeviceCmdListType whatever the root
 			// element is named, and getValue unwraps the JAXBElement around it.
-			DeviceCmdListType list = IIDEngineImpl.getContext().createUnmarshaller()
+			Unmarshaller unmarshaller = IIDEngineImpl.getContext().createUnmarshaller();
+			// With no schema set this is null, which leaves validation off; a violation otherwise
+			// comes back as a JAXBException whose linked exception carries the parser's message.
+			unmarshaller.setSchema(schema);
+			DeviceCmdListType list = unmarshaller
 					.unmarshal(new StreamSource(new StringReader(object)), DeviceCmdListType.class).getValue();
 			// This replaces any list set before; a second call does not merge with the first.
 			description.setDeviceCommandList(list);
@@ -102,10 +133,29 @@
 		try {
 			// new File(uri) accepts only an absolute file: URI; any other URI throws
 			// IllegalArgumentException before anything is written.
+			// Validation runs first, so a nonconforming description leaves no partial file behind.
+			validate();
 			marshaller.marshal(description, new File(uri));
 		} catch (JAXBException e) {
 			// This fills in the linked cause's message when JAXB's own message is null.
 			throw IIDEngineImpl.withReason(e);
 		}
 	}
+
+	/**
+	 * Checks the description against the schema set by setValidationSchema, if any. The marshaller
+	 * is not given the schema itself, because it would validate while already writing the file.
+	 */
+	private void validate() throws JAXBException {
+		if (schema == null) {
+			return;
+		}
+		try {
+			schema.newValidator().validate(new JAXBSource(IIDEngineImpl.getContext(), description));
+		} catch (SAXException e) {
+			throw new MarshalException("InteractionInfo does not conform to the schema: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new MarshalException("InteractionInfo cannot be validated: " + e.getMessage(), e);
+		}
+	}
 }
